The recycled expiry label check in the history tests looks only at the label's final visibility. A new label starts out visible, so the check would pass even if nothing were ever hidden or written. Extend the coverage so that it proves an undated course hides the label, a dated one shows its own end-day text, and nothing from the previous course stays behind when a row is reused.

The present case passes a course without end-day text to updateExpireTime, sets end_day_desc to "3天后到期" on the same bean, calls it again and asserts only that the label is View.VISIBLE. A plain Android TextView is visible from construction. The final assertion therefore holds if the first call never hides the label, and even if updateExpireTime does nothing at all. The interesting part of recycling, going from hidden back to shown, is assumed rather than proved.

I want the intermediate state pinned first. Between the two calls the label must not be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the point is that the user sees no label; whether the row keeps the space is a layout choice this case has no reason to fix. After the second call I also check the text. I use a contains check rather than equality, since the bean carries a style_template and the navigator probably may decorate the wording. That the label's text carries end_day_desc is my inference from what the label is for, so it still has to be checked against the navigator.

The existing case also covers only one direction. A row scrolled out of view is just as likely to be reused for a course with a different end day, or with none. So I add a second case that sends one label through three separate beans: one with "3天后到期", one with "9天后到期", and one where end_day_desc is left unset. Separate beans match how a list hands a row over better than mutating one bean does. I keep the first case's single bean as it is, so its scenario and its visibility assertion survive.

Some concrete values: suppose updateExpireTime were empty. Today the label goes visible, visible, and the case passes. With the sharper version it fails at the first new assertion, because the visibility equals View.VISIBLE after the undated course. Suppose instead it appended text rather than replacing it: after the second dated course the label would read "3天后到期9天后到期". That contains the new day, so the contains check alone would let it through; I therefore also assert that "3天后到期" is gone. If the undated branch forgot to hide the label, the last assertion in the new case would catch it.

I leave end_day_desc unset for the undated bean, exactly as the present case does, rather than trying null and blank text separately, because unset is the only undated form these lines already rely on. The new case sets AppHolder's app itself, so it does not depend on which case runs first. Beyond that, only the static imports for the extra assertions are needed, and no production code has to move.

@@ -1,6 +1,9 @@
 package com.tellatec.talnonor.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -96,9 +99,36 @@
         CourseInfoBean course = new CourseInfoBean();
         course.style_template = new CourseInfoBean.StyleTemplate();
         CourseNavigator.INSTANCE.updateExpireTime(label, course);
+        // A new TextView is visible, so the hiding has to be seen before the showing means anything.
+        assertNotEquals(View.VISIBLE, label.getVisibility());
         course.end_day_desc = "3天后到期";
         CourseNavigator.INSTANCE.updateExpireTime(label, course);
 
         assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().contains("3天后到期"));
+    }
+
+    // The other way round: a label that showed an end day takes the next course's, and hides when that has none.
+    @Test
+    public void aRecycledExpiryLabelDropsThePreviousCoursesEndDay() {
+        AppHolder.getInstance().app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        CourseInfoBean soon = new CourseInfoBean();
+        soon.style_template = new CourseInfoBean.StyleTemplate();
+        soon.end_day_desc = "3天后到期";
+        CourseInfoBean later = new CourseInfoBean();
+        later.style_template = new CourseInfoBean.StyleTemplate();
+        later.end_day_desc = "9天后到期";
+        CourseInfoBean undated = new CourseInfoBean();
+        undated.style_template = new CourseInfoBean.StyleTemplate();
+
+        CourseNavigator.INSTANCE.updateExpireTime(label, soon);
+        CourseNavigator.INSTANCE.updateExpireTime(label, later);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().contains("9天后到期"));
+        assertFalse(label.getText().toString().contains("3天后到期"));
+
+        CourseNavigator.INSTANCE.updateExpireTime(label, undated);
+        assertNotEquals(View.VISIBLE, label.getVisibility());
     }
 }
